Callers that ask for the server configuration never learn when it has arrived, so a screen cannot tell when the fresh settings are ready to read. Let a caller optionally be told through a Handler whether settings were stored. Plain getSystemConfig() calls should behave as now.

getSystemConfig takes no arguments, fires a GET to SYS_DATA_URL and writes the answer into AppPreferences. Once the last value, pref_crop_height_per, is written, the success callback simply ends, and onFailure has an empty body. A caller that wants to use a setting such as the crop height can therefore only read the preferences and hope that the request is already done. Nothing separates "not yet" from "failed, old values still in place".

The class already has a way to answer: the header says getLatestReleaseVersionInfo replies through a Handler. I follow that with a Handler, a success code and a failure code, instead of introducing a new callback type. The values stay in AppPreferences, so an empty message is enough. ApiFacade calls getSystemConfig() without arguments, so that form has to stay; it passes a null handler, and both replies are skipped when the handler is null. The header comment says this method stores its answer instead of replying, which stops being the whole truth, so it changes too.

The success reply belongs after the last write, inside the block that stores, so that the receiver finds the new values. Every path through onSuccess that skips that block falls through to onFailure() and reports failure, because an answered request that stored nothing is no use to the caller. The early return keeps one request from sending both codes. If parsing throws, the outcome depends on how CommonResponseHandler treats exceptions, which still has to be checked.

Take codes 1 and 2 and data holding crop_height_per 0.5. Today 0.5 is stored and nobody is told; with the change it is stored and then code 1 is sent. On a failed request nothing happens today, while the handler then gets code 2. A test should pin both cases, exactly one message per request, the values being readable when code 1 arrives, and no message or exception from the call without arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends app-level reports and lookups through HttpHelper. The crash report, share report, contact
  * upload and banner share are posted with an EmptyAction and tell the caller nothing.
- * getSystemConfig stores its answer in AppPreferences instead of replying. uploadPrestore hands
- * the caller's own CommonResponseHandler straight to the request. Only getLatestReleaseVersionInfo
- * replies through a Handler.
+ * getSystemConfig stores its answer in AppPreferences and, if given a Handler, tells it whether
+ * anything was stored. uploadPrestore hands the caller's own CommonResponseHandler straight to the
+ * request. getLatestReleaseVersionInfo replies through a Handler.
  */
 package im.dayi.app.student.manager.avchat;
 
@@ -110,6 +110,16 @@
      * 获取服务器配置，存入 AppPreferences
      */
     public void getSystemConfig() {
+        getSystemConfig(null, 0, 0);
+    }
+
+    /**
+     * 获取服务器配置，存入 AppPreferences，并通知 handler
+     *
+     * @param handler gets an empty successWhat once the values are stored, or an empty failWhat
+     *                when nothing was stored; null for no reply
+     */
+    public void getSystemConfig(final Handler handler, final int successWhat, final int failWhat) {
         HttpHelper.get(appContext, SYS_DATA_URL, null, new CommonResponseHandler("GetSystemConfig", false) {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -137,12 +147,20 @@
                         if (data.containsKey("crop_height_per")) {
                             prefs.set("pref_crop_height_per", data.getFloatValue("crop_height_per"));
                         }
+                        if (handler != null) {
+                            sendEmptyMessage(handler, successWhat);
+                        }
+                        return;
                     }
                 }
+                onFailure();
             }
 
             @Override
             public void onFailure() {
+                if (handler != null) {
+                    sendEmptyMessage(handler, failWhat);
+                }
             }
         });
     }
